When a TS2 segment is written, the last element gets an extra separator that is at once stripped again. Trailing separators are then removed one character at a time. Trimming should be a single truncation with exactly the same output.

Today toStringBuffer appends the tag, then every field, each followed by elementDelimiter, including monetaryAmt19. It then runs a while loop that calls deleteCharAt on the last character for as long as that character equals the delimiter. The separator after monetaryAmt19 is never kept, so it only exists to be deleted. Each pass of the loop reads buf.length() twice and shortens the buffer by one character. The intent is simply "cut the buffer back to the last non-delimiter character", but the code hides it.

I want to stop appending the separator after monetaryAmt19. I also want to find the cut point by walking a local index back over trailing delimiters and then call setLength once. I considered keeping the final append and only swapping the deleting loop. But that leaves the pointless separator in place, and the loop strips it anyway, so dropping it changes nothing. I also considered rebuilding the appends as a loop over an array of fields. That reaches well beyond this idiom and touches every element line, so I am leaving it alone. The toStringBuffer signature stays the same, because write and toString rely on it and callers pass the queue's delimiters through write.

The output must stay identical. With only monetaryAmt01 set to "100", the present code builds "TS2*100" plus nineteen separators and deletes them one by one. The new code builds "TS2*100" plus eighteen separators and truncates once, and both give "TS2*100". With only monetaryAmt03 set to "5", both give "TS2***5": interior empty fields stay as adjacent separators, because the walk stops at the first non-delimiter. The length() == 0 guard still returns before anything is appended. So the walk always starts after the tag and behaves exactly as the deleting loop did, including when buf already holds earlier segments. A test should pin down these two strings and also a case with only monetaryAmt19 set.

Two comments become inaccurate. The one saying every field is followed by a separator must now say every field but the last. The one before the trimming must now count eighteen separators and describe a single cut.

@@ -152,7 +152,8 @@
 
 	// Append all of the data
 	buf.append(monetaryAmt01);
-	// Every field, empty or not, is followed by a separator so that each value keeps its position;
+	// Every field but the last, empty or not, is followed by a separator so that each value keeps
+	// its position;
 	// with only monetaryAmt03 set to "5" the buffer becomes "TS2**" after two empty fields and
 	// "TS2***5*" after the third.
 	buf.append(elementDelimiter);
@@ -191,13 +192,14 @@
 	buf.append(monetaryAmt18);
 	buf.append(elementDelimiter);
 	buf.append(monetaryAmt19);
-	// The trimming loop below then removes the run of separators left by trailing empty fields:
-	// with only monetaryAmt01 set to "100", "TS2*100" plus nineteen separators shrinks to
+	// The trimming below then cuts off the run of separators left by trailing empty fields in one
+	// step: with only monetaryAmt01 set to "100", "TS2*100" plus eighteen separators shrinks to
 	// "TS2*100", while interior empty fields stay as adjacent separators.
-	buf.append(elementDelimiter);
-
-	// Deleting all trailing delimiter chars
-	while(buf.charAt(buf.length()-1) == elementDelimiter) { buf.deleteCharAt(buf.length()-1); }
+
+	// Truncating all trailing delimiter chars at once
+	int end = buf.length();
+	while(buf.charAt(end-1) == elementDelimiter) { end--; }
+	buf.setLength(end);
 
 	// Returns the same buffer it was given, so calls can be chained or several segments appended
 	// to one buffer.
